The observable returned by getHomeTitles keeps the time value it was built with. If it is subscribed to again later, by a retry or by a screen that holds on to it, the column title request still carries the old minute, however long ago that was. Each subscription should send the minute in which it starts, in the same format as today. The titles, their order and main thread delivery must stay as they are. It is fine if a failure while preparing the request now reaches the subscriber as an error instead of being thrown by getHomeTitles.

getHomeTitles works out the time string as its first step and passes it straight to getColumnTitle, so the value is settled when the method is called. What the method returns is an observable, though, and an observable can be subscribed to more than once and at any later moment. The comment there says the value is computed once for the request, but it is really computed once for the returned object, which may stand behind several requests.

A retry operator placed on the result by a caller, or a field that holds it and subscribes again on refresh, does not run getHomeTitles again. It only subscribes again to the chain that starts at _Titles. The service observable probably performs a new call for each subscription, as such adapters usually do, but its arguments were fixed at the start. The server is then asked with an old minute, and what it does with that has to be checked. If the parameter exists to step past cached answers minute by minute, as the rounding suggests, a stale one defeats it.

Take an observable built when the clock reads 90500 ms. The arithmetic gives 90 seconds, then 1 minute, then "60". Subscribing at once sends "60", which is right. Subscribing again at 3690500 ms, an hour later, still sends "60" under the present lines. With the time read on subscription, the second request gets 3690 seconds, 61 minutes and therefore "3660", while the first still sends "60".

The smallest sound cure is to put the creation of the request inside Observable.defer. Its factory runs once per subscriber, so both the clock reading and the getColumnTitle call happen afresh each time. I could ask callers to call getHomeTitles again before every attempt, but that makes plain retry wrong by design and leaves the trap in place. Turning the time into a stream with just and flatMap would not help by itself, because just would capture the value equally early.

I keep the service lookup outside the factory. Nothing in it depends on the minute, and leaving it where it is means it still happens once per call of getHomeTitles, with any failure there still thrown directly. The douyu local has to become final so that the anonymous class can use it. The rounding moves into a small private method next to its explanation, which keeps the factory down to the one call it exists for. The arithmetic itself is right and I leave it exactly as it is, since the server may rely on whole minutes expressed in seconds.

Threading needs a look. _Titles is followed directly by subscribeOn with the io scheduler, so the factory runs on an io thread instead of on the thread that calls getHomeTitles. Reading the clock there is harmless, and building the request there should be too. The chain after _Titles is untouched, including the closing observeOn that delivers on the main thread, so subscribers get their list where they get it now.

Two differences can be noticed. The first is small: an observable built at 119900 ms and subscribed to at 120100 ms sends "60" today and will send "120", which is the minute the request really starts in. The second concerns failures. If getColumnTitle itself throws, the exception leaves getHomeTitles today, whereas defer catches it and passes it to onError. I think that suits callers better, since they have to handle onError for network failures anyway, but it deserves saying openly.

A test should supply a fake service that records its third argument, build one observable, subscribe twice with the clock moved by more than a minute, and expect two recorded values that differ and are both multiples of 60. It should also check that calling getHomeTitles without subscribing records nothing. Since the clock is read through System.currentTimeMillis, the test needs some way to control or wait out the minute. The class comment should state the per-subscription rule too, so that nobody later moves the time back out of the factory as a tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page column titles, parses them into HomeTitle objects and puts a locally built
  * recommended title in front, emitting the list on the main thread; execute forwards to
- * getHomeTitles.
+ * getHomeTitles. The request is built anew for every subscription, so that a retried or reused
+ * observable sends the minute in which it is subscribed to and not the one in which it was
+ * created.
  */
 package tv.douyu.core.model.repository;
 
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,11 +35,15 @@
     }
 
     public Observable<List<HomeTitle>> getHomeTitles(Object... args) {
-        // Seconds since the epoch rounded down to a whole minute, computed once for the request:
-        // 90500 ms gives 90 s, then 1 minute, then 60.
-        String time = String.valueOf(System.currentTimeMillis() / 1000 / 60 * 60);
-        APIDouyu douyu = (APIDouyu) ServiceManager.getService(adapter);
-        Observable<String> _Titles = douyu.getColumnTitle("android1", "android", time);
+        final APIDouyu douyu = (APIDouyu) ServiceManager.getService(adapter);
+        // The time must be read inside defer: read out here, it would be fixed for every later
+        // subscription to the returned observable.
+        Observable<String> _Titles = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return douyu.getColumnTitle("android1", "android", getRequestTime());
+            }
+        });
         // Both maps come after observeOn, so parsing and the title insertion run on the Android
         // main thread.
         return _Titles.subscribeOn(Schedulers.io())
@@ -71,4 +78,13 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the current time as the server expects it: seconds since the epoch rounded down to
+     * a whole minute. 90500 ms gives 90 s, then 1 minute, then 60.
+     */
+    private String getRequestTime() {
+        long minutes = System.currentTimeMillis() / 1000 / 60;
+        return String.valueOf(minutes * 60);
+    }
 }
